The animal renderer shrinks child animals to a fixed 80 percent on every axis, and that value is written straight into the drawing code. Every animal type that uses this renderer therefore gets the same child size, and a renderer cannot draw its young at full size or at some other proportion. It should be possible to pick the child scale when the renderer is created. Renderers built the way they are today must keep today's 80 percent. Nonsensical scales, such as zero, negative or non-finite values, should be rejected when the renderer is created rather than producing invisible or mirrored models.

Today renderModelScaled first calls super.renderModel with the animal and the float argument. Then, if arg0.isChild() is true, it calls GL11.glScalef(0.8f, 0.8f, 0.8f), so the drawing that follows in the same matrix comes out at 80 percent. The factor is a literal inside the method. Nothing about the renderer instance or the constructor can change it. The only constructor takes a NodeBase and a shadow size and passes both unchanged to the superclass, so there is no way to supply a different factor.

That is the gap. The renderer is registered per animal class. The program builds it with `new ScaledEntityRenderer2(` when it fills the renderer map for AnimalEntity. An animal whose young should look almost adult-sized, or much smaller, would need a copy of the whole class just to change one number. The natural place for the choice is construction time, next to the shadow size, which is already a per-instance visual parameter.

I will add a second constructor that takes the child scale as a third argument and keeps it in a private final field. The existing two-argument constructor delegates to it with a named constant, DEFAULT_CHILD_SCALE, set to 0.8f. The current registration keeps compiling and keeps getting exactly the 80 percent it gets now. renderModelScaled reads the field instead of the literal. I also add a public getChildScale so anything that positions things relative to the model, such as name tags or attached ropes, can ask for the factor instead of assuming it.

I considered a mutable setter so the scale could be changed after registration. The shadow size is fixed at construction, and a renderer is a shared object used for every entity of its class, so changing it mid-game would be surprising. A final field mirrors how the constructor arguments are handled now. Another option was a per-entity scale read from AnimalEntity. That would mean defining new behaviour on a class that lives elsewhere, and it goes beyond what is asked.

For validation, the new constructor throws IllegalArgumentException when the value is not greater than zero or is infinite. The check is written as !(childScale > 0.0f), so NaN fails it as well. A scale of zero collapses the model to a point. A negative scale mirrors it through the origin and turns the faces inside out. Infinity or NaN would poison the matrix. All of these are programming mistakes in the registration code, so failing at construction is better than a silently broken render every frame. The file throws nothing itself today. The casts already surface misuse as runtime exceptions, so an exception for a bad argument fits.

One small refinement follows from making the value configurable. If a renderer is built with 1.0f, calling glScalef with all ones is a wasted state change for every child drawn. renderModelScaled therefore only scales when the entity is a child and the factor is not exactly 1.0f. For adults nothing changes: the condition is false and no scaling happens, as now. The super.renderModel call still comes first, so the order of the superclass step and the scaling is unchanged.

Here are concrete cases. With the two-argument constructor and a child, the present code calls glScalef(0.8f, 0.8f, 0.8f). The new code reads childScale, which is 0.8f, finds it is not 1.0f, and makes the same call with the same values. With the new constructor, a scale of 0.5f and a child, the call becomes glScalef(0.5f, 0.5f, 0.5f), which is half size. With 1.0f and a child, no glScalef call happens at all. With any scale and an adult, no call happens, just as today. Constructing with 0.0f or -0.8f throws IllegalArgumentException with a message that includes the rejected value.

Several comments need mending. The class header should say the child shrink factor is per renderer and defaults to 80 percent. The javadoc on renderModelScaled says "80 percent", which is no longer always true, so it will describe the configured factor and the skip at 1.0f. The constructor javadoc says both arguments go unchanged to the superclass. That stays true for the two-argument form, but it should also mention the default scale, and the new constructor gets its own description of the third argument and the exception.

A test should pin down a few things. The two-argument constructor reports getChildScale() as 0.8f. The three-argument constructor reports what it was given. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Positive values below and above one are accepted, since a renderer might want oversized young. Checking the actual glScalef call needs a GL context, so the unit test is probably limited to construction and the getter, while the rendering path is checked by eye in game.

@@ -3,6 +3,7 @@
  * Every doRender overload and getRenderer(Entity) casts its argument to AnimalEntity and forwards
  * to one typed method, so passing any other entity throws ClassCastException. doRenderAnimal hands
  * the drawing to the superclass, and renderModel routes through renderModelScaled.
+ * Children are shrunk by a per-renderer factor chosen at construction, which defaults to 80 percent.
  */
 package unnamed;
 
@@ -25,14 +26,22 @@
     }
 
     /**
-     * Runs the superclass step first, then for a child scales the current matrix to 80 percent on
-     * every axis, which affects the drawing that follows within the same matrix.
+     * Runs the superclass step first, then for a child scales the current matrix by this renderer's
+     * child scale on every axis, which affects the drawing that follows within the same matrix.
+     * A child scale of exactly 1.0 leaves the matrix untouched.
      */
     public void renderModelScaled(final AnimalEntity arg0, final float arg1) {
         super.renderModel(arg0, arg1);
-        if (arg0.isChild()) {
-            GL11.glScalef(0.8f, 0.8f, 0.8f);
+        if (arg0.isChild() && this.childScale != 1.0f) {
+            GL11.glScalef(this.childScale, this.childScale, this.childScale);
         }
+    }
+
+    /**
+     * The factor applied on every axis when drawing a child animal.
+     */
+    public float getChildScale() {
+        return this.childScale;
     }
 
     @Override
@@ -49,10 +58,24 @@
     }
 
     /**
-     * Both arguments are passed unchanged to the superclass.
+     * Both arguments are passed unchanged to the superclass; children are drawn at the default
+     * scale of 80 percent.
      */
     public ScaledEntityRenderer2(final NodeBase art, final float shadowSize) {
+        this(art, shadowSize, DEFAULT_CHILD_SCALE);
+    }
+
+    /**
+     * The first two arguments are passed unchanged to the superclass; childScale is the factor
+     * applied on every axis when drawing a child. It must be a finite value greater than zero,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public ScaledEntityRenderer2(final NodeBase art, final float shadowSize, final float childScale) {
         super(art, shadowSize);
+        if (!(childScale > 0.0f) || Float.isInfinite(childScale)) {
+            throw new IllegalArgumentException("childScale must be finite and greater than zero: " + childScale);
+        }
+        this.childScale = childScale;
     }
 
     @Override
@@ -81,7 +104,9 @@
         }
     }
 
+    private static final float DEFAULT_CHILD_SCALE = 0.8f;
     private static final String emptyString = "";
+    private final float childScale;
     private static final ResourceLocation defaultTexture;
     private static final ResourceLocation defaultModelRenderer;
     private static final ResourceLocation headModelRenderer;
